Saving the markers of a measure is slow once a drawing carries more than a handful of markers. Every marker is written as its own update-then-insert, each committed separately, and each with a different SQL text. Saving a list of markers should cost roughly one database commit instead of one per statement, without changing which markers end up stored or what the method returns.

When markers are saved, the list is walked and every marker goes through update. That method tries an UPDATE keyed on the server ID and falls back to insertOrThrow when no row matched. New markers also get a TB_UUIDStorage row first. None of this runs inside an explicit transaction, so SQLite wraps every statement in its own implicit transaction and commits each one to disk. On top of that, the WHERE clause is built by string concatenation, as in "ID = -11", "ID = -12" and so on. Every marker therefore produces a distinct statement text that has to be compiled from scratch, and the connection's prepared-statement cache cannot reuse it.

Take three new markers when the current maximum ID is 9. They become -11, -12 and -13. Today that means three UUIDStorage inserts, three UPDATEs matching nothing and three INSERTs, each committed on its own: nine commits and three different UPDATE texts. With the loop inside one transaction and the ID bound as a parameter, the same work is one commit, and the single UPDATE text "ID = ?" is compiled once and reused for every marker.

I am keeping the structure of update and updateMarkers as it is rather than rewriting them as a bulk statement. A multi-row INSERT or an INSERT OR REPLACE would change how rows keyed by the server ID are matched, and it would touch the local _id. Transaction plus binding removes the actual cost without altering what lands in the table. The binding uses String.valueOf(m.getID()). A null ID then becomes the text "null", which, like today's "ID = null", matches no row, and it avoids the exception Android raises for a null bind argument. For real IDs, the INTEGER affinity of the column converts a bound "-11" back to the integer -11, so matching is unchanged.

The return value and the partial-save behaviour must stay. Today one failed write only flips success to false while the remaining markers are still saved. Update swallows its own SQLException, so inside the loop nothing is rolled back. I therefore mark the transaction successful unconditionally after the loop and end it in a finally block, so markers that were written stay written and the boolean reports failure just as before. A failing statement under SQLite's default conflict handling aborts only itself, not the surrounding transaction. One difference remains: if something unchecked escapes the loop, for example from the UUIDStorage insert, the markers already written in that call are now rolled back instead of kept. If a caller already holds a transaction, Android nests it, and the inner end just defers to the outer one.

A test should save several new markers into an empty table and check the IDs -2, -3, -4 and their UUIDStorage IDs. It should save the same list again with changed X/Y values and check that rows are updated, not duplicated. It should also force one insert to fail and check that updateMarkers returns false while the other markers are present.

@@ -88,8 +88,11 @@
 		try {
 			// db.update returns the number of rows changed; zero means no row has this server ID
 			// yet, so the same values are inserted instead. For example, a new marker with ID -11
-			// updates 0 rows and then gets the new row's ID from insertOrThrow.
-			result = db.update(TABLENAME, value, COL_SERVER_ID + " = " + m.getID(), null);
+			// updates 0 rows and then gets the new row's ID from insertOrThrow. The ID is bound as
+			// an argument rather than spliced into the WHERE text, so the statement text stays the
+			// same from marker to marker and the compiled statement can be reused.
+			result = db.update(TABLENAME, value, COL_SERVER_ID + " = ?",
+					new String[] { String.valueOf(m.getID()) });
 
 			if (result <= 0) {
 				result = db.insertOrThrow(TABLENAME, null, value);
@@ -220,22 +223,31 @@
 		// The counter is incremented before each use. If the current maximum is 9, it starts at
 		// 10, the first new marker gets -11 and the next gets -12.
 		Integer curMarkerID = getMaximalSafetyRoundMarkerID(db);
-		boolean success = true;		
-		for(SafetyRoundMarker m : markers) {
-			// An ID of null or 0 marks a marker that has not been stored yet.
-			if(m.getID() == null || m.getID() == 0) {
-				// Insert a uuidstorage row
-				Integer uuidStorageID = TB_UUIDStorage.insert(db);
-				curMarkerID++;
-				m.setID(curMarkerID * -1);
-				m.setUuidStorageID(uuidStorageID);
+		boolean success = true;
+		// All writes share one transaction so SQLite commits once for the whole list instead of
+		// once per statement. A failed write is only counted, never rolled back, so the
+		// transaction is always marked successful and the other markers stay saved.
+		db.beginTransaction();
+		try {
+			for(SafetyRoundMarker m : markers) {
+				// An ID of null or 0 marks a marker that has not been stored yet.
+				if(m.getID() == null || m.getID() == 0) {
+					// Insert a uuidstorage row
+					Integer uuidStorageID = TB_UUIDStorage.insert(db);
+					curMarkerID++;
+					m.setID(curMarkerID * -1);
+					m.setUuidStorageID(uuidStorageID);
+				}
+				// Every marker in the list is assigned to this drawing, overwriting whatever drawing
+				// ID it had.
+				m.setDrawingID(drawingID);
+				// One failed write makes the result false, but the loop still saves the remaining
+				// markers.
+				success &= (TB_SafetyRoundMarker.update(db, m) > 0);
 			}
-			// Every marker in the list is assigned to this drawing, overwriting whatever drawing
-			// ID it had.
-			m.setDrawingID(drawingID);
-			// One failed write makes the result false, but the loop still saves the remaining
-			// markers.
-			success &= (TB_SafetyRoundMarker.update(db, m) > 0);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		return success;
